Let callers ask for an up-to-date answer from the site calls whose data moves while registration runs: the applicant search, quota, statistics, per-school selection and both per-route selection requests. Today these calls accept only path values, so a refresh sends exactly the same request as the first load, and any cache on the way may answer it with an old copy. An applicant could then read an outdated position or quota after refreshing. The choice should be optional and made per call. Existing callers must compile unchanged and keep sending the requests they send now.

The search, quota, statistics and selection calls take path values and nothing else. getKuota, for instance, accepts one file name, fills the last segment of pagu/{json} and returns a Response<JsonObject>. Nothing in the declaration lets a caller say how old an answer may be. A first load and a deliberate refresh therefore produce the same request, and whatever sits between the app and the site has no reason to treat them differently.

That matters for these six calls in particular. Judging by their paths, cari, pagu, statistik, sekolah/seleksi and seleksi serve data that probably changes while people are registering. The neighbouring sekolah/info and kompetensi files look more like descriptive data that stays put, so I leave getLokasi and getKompetensi alone. An option on every call would be more uniform, but it would suggest a need that I can't argue for there.

HTTP already has the vocabulary for this: a Cache-Control header on the request. With no-cache, a cache that honours the header must not reuse a stored copy without going back to the server, and OkHttp's own cache, if one is configured, goes to the network. The natural Retrofit form is a @Header parameter. Since Retrofit leaves a header out when its argument is null, a nullable String defaulting to null gives exactly the optional behaviour I want.

Take getKuota("smp.json"). Under the present lines it requests pagu/smp.json, and the interface contributes no Cache-Control. Under the new lines the same Kotlin call still compiles, cacheControl is null, and the request is the same. getKuota("smp.json", SitesServices.FRESH) requests the same path with Cache-Control: no-cache added. The URL is identical in both cases, so the site sees no new address and needs no new file.

The selection calls behave the same way with more path values. getSeleksi("zonasi", "smp", "1.json") asks for seleksi/zonasi/smp/1.json today and goes on doing so. A fourth argument of FRESH only adds the header. I give getPref the same parameter as getSeleksi, because both hand back a raw body from a route, a level and a file name, and a refresh that worked on one but not on the other would be hard to explain to whoever calls them.

I considered a second method per call with a fixed @Headers annotation. That would mean six more declarations that repeat a path each, and the copies could drift apart. A Boolean parameter reads nicely, but Retrofit would write it out as true or false, which isn't a valid directive, so it would need a wrapper around every call. An extra query value that changes each time would get past caches too, but it alters the URL and fills caches with copies nobody asks for again. An interceptor on the client would apply to every request unless it were told which ones to skip, and the choice belongs to the caller of a single request.

Passing the header value as a String also leaves room for gentler choices. A screen that refreshes itself could send max-age=60 and accept a copy up to a minute old, while a manual refresh uses no-cache. I name only the no-cache value, in a companion object, because that is the one the need calls for and a misspelt directive would simply be ignored without any error. The constant sits at the end of the interface. Retrofit accepts an interface with a companion, since that adds no abstract method for it to parse.

On compatibility, the new parameter comes last and has a default, so calls that pass arguments by position or by name still compile. Retrofit's proxy never has to supply the default either: the Kotlin compiler fills it in before the interface method is invoked. initSitesService builds the service with create(SitesServices::class.java), which doesn't depend on the parameter lists, so it needs no attention.

Two kinds of code would notice the change. A hand-written fake that implements the interface has to add the parameter to its six overrides, and a function reference to one of these methods gets a different type. Both probably occur only in tests, if at all, but that still has to be checked. Anything already compiled against the old signatures must be rebuilt, which happens anyway when the app is built as a whole.

There are limits that the comments should state. The header is a request, and a server or proxy may ignore it, so I don't promise a new answer. I also haven't established whether the client behind initSitesService has a disk cache or an interceptor that sets Cache-Control itself. If such an interceptor replaces the header, the option would have no effect until that is settled. Error handling stays as the opening comment describes it: an HTTP error status still arrives as a Response whose isSuccessful is false.

A test with a local mock server should pin down both sides for each of the six calls. Without the argument, the recorded request has the expected path and no Cache-Control header. With FRESH, the path is the same and the header is no-cache. One case with max-age=60 would show that the value passes through untouched. The case without the argument matters most, because it protects every existing caller.

@@ -5,6 +5,10 @@
  * JsonElement or ResponseBody values that the caller parses. Every call is a suspend function
  * returning Retrofit's Response, so an HTTP error status arrives as a Response whose isSuccessful
  * is false instead of being thrown.
+ *
+ * The calls whose data moves while registration runs also take an optional cacheControl value,
+ * sent as the Cache-Control header of that one request. Left at null, no such header is added
+ * here and the request consists of its path alone.
  */
 package id.siap.ppdb.data.remote
 
@@ -18,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 /**
@@ -31,7 +36,10 @@
      * caller to parse.
      */
     @GET("cari/{noPendaftaran}")
-    suspend fun cariSiswa(@Path("noPendaftaran") noPendaftaran: String): Response<ResponseBody>
+    suspend fun cariSiswa(
+        @Path("noPendaftaran") noPendaftaran: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     @GET("kota.json")
     suspend fun getKota(): Response<JsonElement>
@@ -59,16 +67,28 @@
     suspend fun getJuknis(@Path("json") json: String): Response<JuknisResponse>
 
     @GET("pagu/{json}")
-    suspend fun getKuota(@Path("json") json: String): Response<JsonObject>
+    suspend fun getKuota(
+        @Path("json") json: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonObject>
 
     @GET("sekolah/info/{json}")
     suspend fun getLokasi(@Path("json") json: String): Response<JsonObject>
 
     @GET("statistik/{json}")
-    suspend fun getStatistik(@Path("json") json: String): Response<JsonObject>
+    suspend fun getStatistik(
+        @Path("json") json: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonObject>
 
+    /**
+     * Selection data per school. Pass FRESH as cacheControl when the user refreshes by hand.
+     */
     @GET("sekolah/seleksi/{json}")
-    suspend fun getSekolah(@Path("json") json: String): Response<JsonObject>
+    suspend fun getSekolah(
+        @Path("json") json: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonObject>
 
     @GET("kompetensi/{json}")
     suspend fun getKompetensi(@Path("json") json: String): Response<JsonObject>
@@ -87,13 +107,28 @@
     suspend fun getPref(
         @Path("jalur") jalur: String,
         @Path("tingkat") tingkat: String,
-        @Path("file") file: String
+        @Path("file") file: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ResponseBody>
 
     @GET("seleksi/{jalur}/{tingkat}/{json}")
     suspend fun getSeleksi(
         @Path("jalur") jalur: String,
         @Path("tingkat") tingkat: String,
-        @Path("json") json: String
+        @Path("json") json: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * A cacheControl value that asks every cache on the way, the HTTP client's own included,
+         * not to answer from a stored copy without going back to the server. It is a request
+         * only: a server or proxy that ignores the header may still send an older answer.
+         *
+         * Other directives can be passed as plain text, for example "max-age=60" to accept a
+         * copy that is at most one minute old.
+         */
+        const val FRESH = "no-cache"
+    }
 }
